Tidy up Common without changing what it does. The cache key for a bill's business date is put together separately in the lookup, insert and delete methods, so the three can drift apart and leave dates that are never found or removed. downloadFileFromBank3 mixes choosing the directory, composing the request address and saving the stream in one long body, and getMD5 assembles its hex text by hand. We want the key rule stated once, and the download and hash code short enough to read at a glance. Keys, expiry, request address, saved path, MD5 text and exceptions must stay exactly as they are.

I start with the cached business dates. findAppDate, insertAppDate and deletAppDate each evaluate APP_DATE_KEY + billNo on their own. The prefix is already a constant, but the rule for combining it with the bill number is not, and that rule is what the three methods have to agree on. If someone later normalises the bill number in one of them and overlooks another, nothing fails to compile; an insert and a lookup simply stop meeting.

That agreement matters because the three operations are used from different classes. The note detail query inserts a date, the packer for the pay query looks it up, and the parser for the pay query deletes it. None of those classes builds a key itself, so Common is the right place to hold the rule. I give it one private method, appDateKey, and let all three public methods go through it.

For bill number B1, each of the three methods currently passes the prefix followed by B1 to the cache. Afterwards each passes appDateKey("B1"), which returns the same concatenation. A null bill number also behaves as before, because string concatenation still turns it into the text null after the prefix. The key text has to stay identical, since entries live for 365 days and those already stored must still be found. The expiry arguments are not touched.

The public map appDateMap sits next to this and holds the same kind of data, so folding it into these methods is tempting. I leave it alone. Callers put into it, read from it and remove from it directly, and merging the two stores would change what they observe. That would be a behavioural change rather than a clean-up.

getMD5 hashes the file and then converts the digest with a StringBuilder, a loop and a two-digit format per byte. The loop only expresses that sixteen bytes become one fixed-width unsigned hex number, which the standard library can say in a single call: String.format with %032x on a BigInteger built with signum 1. Two details make it equivalent. The signum keeps a digest whose first byte is negative from becoming a negative number, and the zero padding restores leading zeros that a number would otherwise lose.

A digest whose first byte is 10 shows why the padding counts. The present loop writes 0a for that byte and ends with 32 characters. As a bare number the digest would print with only 31 digits, starting with a; padded to 32 it starts with 0a again. An empty file gives d41d8cd98f00b204e9800998ecf8427e under both versions, including the zeros in the middle, which need no special care because they are interior digits of the number. The letters are lowercase either way, and any failure is still wrapped by the same catch.

downloadFileFromBank3 is the longest piece. It reads the charset, settles the target directory, composes the address, resolves the local file, creates parent directories, opens a connection and copies the stream. The actual sequence is hard to see among the comments that each detail needs. I split it into getContractPath, buildDownloadUrl and saveToFile, so the public method reads as choose the directory, build the address, resolve the file, save, return the path. The comments explaining the fallback, the encoding and the overwrite move with the code they describe.

The boundary of the try block needs care. The charset and the contractPath parameter are read before it today, so an exception from either leaves the method unwrapped, whereas a failure in building the address or in copying becomes a service exception with the download message. I keep both reads outside and pass the charset into buildDownloadUrl instead of reading it there. The helpers used inside the try block declare IOException and catch nothing, so the existing catch remains the only place where a download failure is translated.

The connection handling can also shrink. The code casts the result of openConnection to HttpURLConnection but then uses nothing beyond getInputStream, so the specific type buys nothing. URL.openStream is the documented shorthand for opening the connection and taking its input stream, and it fails the same way when the server cannot deliver. The parent directories are still created before the stream is requested, and the import of HttpURLConnection goes away. If timeouts or headers were wanted the connection object would be needed again, but nothing here sets any.

As an example, take a file named a b.pdf with id 7, a UTF-8 request charset and an empty contractPath. Today the query ends in fileId=7&fileName=a+b.pdf and the directory passed to getFileByPath is /mservice/temp/note. The new code produces the same query in the same parameter order and passes the same directory, while getFileByPath still receives the unencoded name. With contractPath set to /data/contracts, both versions use that value untouched. A repeated download still replaces the earlier copy, because REPLACE_EXISTING stays.

The two register queries keep calling new Common().downloadFileFromBank3 and Common.getMD5 with unchanged signatures, so the new methods can all be private and static. A test should pin an insert followed by a find and a delete for the same bill number, the MD5 text of an empty file and of one whose digest begins with a zero digit, and the directory choice with contractPath empty and set. A small local HTTP server could confirm the query string, the saved bytes, the overwrite on a second call and the service exception on an error status.

@@ -7,8 +7,9 @@
 package kd.ebg.note.banks.cib.dc.services;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -41,16 +42,21 @@
     private static final String APP_DATE_KEY = "CIB_DC_APPDATE_";
 
     public static String findAppDate(String billNo) {
-        return CosmicCache.get(APP_DATE_KEY + billNo);
+        return CosmicCache.get(appDateKey(billNo));
     }
 
     public static void insertAppDate(String billNo, String appDate) {
         // Entries expire 365 days after insertion.
-        CosmicCache.putWithExpire(APP_DATE_KEY + billNo, appDate, 365, TimeUnit.DAYS);
+        CosmicCache.putWithExpire(appDateKey(billNo), appDate, 365, TimeUnit.DAYS);
     }
 
     public static void deletAppDate(String billNo) {
-        CosmicCache.delete(APP_DATE_KEY + billNo);
+        CosmicCache.delete(appDateKey(billNo));
+    }
+
+    /** 票号对应的业务时间缓存键，查询、写入、删除共用 */
+    private static String appDateKey(String billNo) {
+        return APP_DATE_KEY + billNo;
     }
 
     public static boolean isSameBank(String bankName, String bankVersionID) {
@@ -64,13 +70,9 @@
             // The whole file is read into memory before hashing, so memory use grows with file
             // size.
             byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-            StringBuilder md5 = new StringBuilder();
-            for (byte b : digest) {
-                // %02x writes each byte as two lowercase hex digits and treats it as unsigned: 10
-                // becomes 0a and -1 becomes ff, so a 16-byte digest yields 32 characters.
-                md5.append(String.format("%02x", b));
-            }
-            return md5.toString();
+            // Signum 1 reads the digest as unsigned and %032x keeps its leading zeros, so a 16-byte
+            // digest always yields 32 lowercase hex characters.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -81,30 +83,39 @@
      */
     public String downloadFileFromBank3(String fileName, String fileId) {
         String charset = RequestContextUtils.getCharset();
-        // Falls back to /mservice/temp/note when the contractPath bank parameter is empty.
-        String filePath = RequestContextUtils.getBankParameterValue("contractPath");
-        if (StringUtils.isEmpty(filePath)) {
-            filePath = "/mservice/temp/note";
-        }
+        String filePath = getContractPath();
         try {
-            // Both query values are URL-encoded with the request charset, so names containing
-            // spaces or non-ASCII characters stay intact in the query string.
-            URL url = new URL("http://" + RequestContextUtils.getBankParameterValue("ip") + ":"
-                    + RequestContextUtils.getBankParameterValue("fileport") + "/download?fileId="
-                    + URLEncoder.encode(fileId, charset) + "&fileName=" + URLEncoder.encode(fileName, charset));
+            URL url = buildDownloadUrl(fileName, fileId, charset);
             File file = FileCommonUtils.getFileByPath(filePath, fileName);
-            // Creates any missing parent directories, because Files.copy fails when the target
-            // directory does not exist.
-            file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try (InputStream is = connection.getInputStream()) {
-                // REPLACE_EXISTING lets a repeated download of the same file name overwrite the
-                // earlier copy, and try-with-resources closes the stream.
-                Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            saveToFile(url, file);
             return file.getPath();
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件下载失败", "Common_0", "ebg-note-banks-cib-dc"), e);
         }
     }
+
+    private static String getContractPath() {
+        // Falls back to /mservice/temp/note when the contractPath bank parameter is empty.
+        String contractPath = RequestContextUtils.getBankParameterValue("contractPath");
+        return StringUtils.isEmpty(contractPath) ? "/mservice/temp/note" : contractPath;
+    }
+
+    private static URL buildDownloadUrl(String fileName, String fileId, String charset) throws IOException {
+        // Both query values are URL-encoded with the request charset, so names containing
+        // spaces or non-ASCII characters stay intact in the query string.
+        return new URL("http://" + RequestContextUtils.getBankParameterValue("ip") + ":"
+                + RequestContextUtils.getBankParameterValue("fileport") + "/download?fileId="
+                + URLEncoder.encode(fileId, charset) + "&fileName=" + URLEncoder.encode(fileName, charset));
+    }
+
+    private static void saveToFile(URL url, File file) throws IOException {
+        // Creates any missing parent directories, because Files.copy fails when the target
+        // directory does not exist.
+        file.getParentFile().mkdirs();
+        try (InputStream is = url.openStream()) {
+            // REPLACE_EXISTING lets a repeated download of the same file name overwrite the
+            // earlier copy, and try-with-resources closes the stream.
+            Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
